The long-press menu knows which actions each kind of message allows, but only for one message at a time. Once the user has picked several messages in multi-select, nothing can tell which group actions (forward, collect, delete) all of them support. Today the chat screen would have to repeat the per-type rules or offer actions that some of the picked messages refuse, such as forwarding a voice message. The menu should be able to open for a whole selection and list only the group actions that every picked message allows, in the same order a single message's menu uses.

Right now `init` does two jobs at once. It clears the menu state, and a `switch` on `message.getMessageType()` appends items straight into the shared `items` list. Text types 0, 10 and 500 get copy, forward, quote, collect and possibly the link item. Types 1, 2 and 5 get forward, quote and collect. Voice (4) gets earpiece and quote. Types 6 and 18 get forward only. Stickers (12) get forward, collect sticker and possibly the package item. Type 21 gets nothing of its own. Every type that reaches the end of the switch then gets delete and multi-select, and any other type returns early with an empty menu.

That table is the only place in the program that says which message may be forwarded, collected or deleted. Because it writes into the singleton's list as it goes, nothing can ask the question "what does this message allow?" without also replacing the menu currently on screen.

Multi-select is the obvious case that needs the answer. The menu already offers `MULTI_SELECT`, and the chat screen handles that action specially. Once several rows are ticked, the useful actions are forward, collect and delete, and each is only honest if every ticked message allows it on its own menu. A voice message has no forward item and no collect item. So a selection of a text message and a voice message should offer delete and nothing else.

I want the per-type knowledge to become a pure function first. So `itemsFor(message, linkAreaEnabled)` is a private static method that builds and returns its own list. It has the same switch, the same items in the same order, and the same early exit that yields an empty list for unknown types. `init` then keeps its signature and its resetting. It clears the items, sets the message, drops the popup, and fills `items` from that function. For any single message the resulting list is identical to today's, entry for entry. Voice, for example, still gives earpiece, quote, delete, multi-select. The link item still depends on `linkAreaEnabled` and a non-empty URL list. The `with*` methods still run after `init` exactly as before, including `withCopySelected` inserting at index 1 right after copy.

On top of that, `initSelection(List<MessageModel>)` resets the same state and remembers the picked messages. For each message it asks `itemsFor` what that message allows, and keeps only the group actions that every message offers. The first message seeds the candidates, filtered to the actions in `SELECTION_ACTIONS`: forward, collect and delete. Each later message removes any candidate its own list lacks. The loop stops early once nothing is left.

I considered doing the intersection on action codes and then building fresh items with hard-coded titles. Reusing the `Item` objects from the first message's list is simpler and keeps one source for titles. `Item` has only final fields, so sharing the objects is harmless. It also keeps the order automatically. In every branch of the switch, forward comes before collect and delete is appended after the switch, so a selection menu always reads forward, collect, delete, minus whatever is missing.

Another option was to compute the intersection in the chat screen from repeated `init` calls. That would clobber the singleton's message and popup on every call, and it would spread the rule about which actions make sense for a group into the activity. The set of group actions belongs next to the per-type rules, so it lives here as a small array with a linear membership check. With three entries, a set would be overkill.

Worked through, a selection of a type 0 text and a type 1 image works like this. The text seeds forward, collect and delete, skipping copy, quote and multi-select. The image's list is forward, quote, collect, delete, multi-select, so all three candidates survive. Adding a type 4 voice message removes forward and collect, because its list is earpiece, quote, delete, multi-select, which leaves only delete. A selection that contains an unknown type, say 3, gets an empty list from `itemsFor`. The candidates therefore become empty, `hasItems()` reports false, and the screen can treat it like a message without a menu. A type 21 message contributes delete, so it does not block deletion of a mixed selection. Today none of these selections can be described at all. The only call available is `init` with a single message, and for the voice message it yields earpiece, quote, delete, multi-select.

A null or empty list gives an empty menu rather than an exception, and the selection stays empty. I pass `false` for the link flag when asking about selected messages. The link item is not a group action, so the flag cannot change the result.

In selection mode `message` is null, and that has to be consistent with the follow-up builders. `withCopySelected` and `withTranslate` already check `message != null`, so they add nothing to a selection menu, which is right. `withWithdraw` only checks `canWithdraw` and that the menu is non-empty. A selection menu with delete in it would therefore gain withdraw if a caller passed true, although withdrawing is decided per message and per sender. I add `message != null` to its condition. After `init` the message is always set, because the switch dereferences it, so single-message behaviour does not change. `withHideTranslate` currently adds its item whenever `hasTranslation` is true. I give it the same guard, since a hidden-translation toggle only means something for one shown message. The only visible difference is that it no longer adds anything when no single message is held, which means a selection menu or a released menu.

The selection needs to be readable by whoever handles the click, because `getMessage()` is null in this mode. `getSelection()` returns a copy of the remembered list, as `getItems()` already does for items. For a single message's menu it returns an empty list, since `init` clears the selection. `release()` clears the selection too, so the singleton does not keep the picked models alive after the popup is gone.

The existing private `add(int, int)` still serves the `with*` methods that append to the live menu. `itemsFor` is static and writes into its own list, so it gets a static `add(List<Item>, int, int)` overload. Removing candidates goes through a backwards index loop with a small `hasAction` helper rather than `removeIf`, so it does not rely on newer collection APIs on older Android versions.

Nothing the current callers use changes. `init` keeps its parameters, `hasItems`, `getItems`, `getPopup` and the action constants are untouched, and the popup still just iterates `getItems()` and reports `item.action`. The chat screen already has cases for `FORWARD`, `COLLECT` and `DELETE`. Wiring the selection bar to `initSelection` is separate work there, and it will probably need those handlers to act on `getSelection()` when `getMessage()` is null. That still has to be checked.

A test should pin down that `init` yields exactly today's lists for each type, including the empty list for an unknown type. It should also cover the mixed selections above: text plus image gives forward, collect, delete; adding voice leaves delete; an unknown type gives nothing; an empty list gives nothing. Further cases: `withWithdraw(…, true)` and `withHideTranslate(true)` add nothing after `initSelection`, `getSelection()` returns the picked messages after `initSelection` and is empty after `init`, and `release()` empties it.

@@ -40,9 +40,13 @@
         }
     }
 
+    /** The actions a menu for several selected messages can offer; the rest concern one message only. */
+    private static final int[] SELECTION_ACTIONS = {FORWARD, COLLECT, DELETE};
+
     private static final MessageMenu INSTANCE = new MessageMenu();
 
     private final List<Item> items = new ArrayList<>();
+    private final List<MessageModel> selection = new ArrayList<>();
     private MessageModel message;
     private BasePopupView popup;
 
@@ -58,56 +62,101 @@
      */
     public MessageMenu init(int itemViewType, MessageModel message, boolean linkAreaEnabled) {
         items.clear();
+        selection.clear();
         this.message = message;
         popup = null;
+        items.addAll(itemsFor(message, linkAreaEnabled));
+        return this;
+    }
+
+    /**
+     * The menu for several messages picked in multi-select: the actions that apply to a group
+     * (forward, collect, delete) and that every selected message offers on its own menu, in the
+     * order a single message's menu lists them. An empty selection, or one with a message whose
+     * menu offers none of them, gets no items. Withdraw, copy selected, translate and hide
+     * translation need the one message a menu was opened for and are never added here.
+     */
+    public MessageMenu initSelection(List<MessageModel> messages) {
+        items.clear();
+        selection.clear();
+        message = null;
+        popup = null;
+        if (messages == null || messages.isEmpty()) {
+            return this;
+        }
+        selection.addAll(messages);
+        List<Item> common = null;
+        for (MessageModel selected : messages) {
+            List<Item> own = itemsFor(selected, false);
+            if (common == null) {
+                common = new ArrayList<>();
+                for (Item item : own) {
+                    if (isSelectionAction(item.action)) {
+                        common.add(item);
+                    }
+                }
+            } else {
+                retainActions(common, own);
+            }
+            if (common.isEmpty()) {
+                break;
+            }
+        }
+        items.addAll(common);
+        return this;
+    }
+
+    /** The items a single message of this kind offers, as described on {@link #init}. */
+    private static List<Item> itemsFor(MessageModel message, boolean linkAreaEnabled) {
+        List<Item> list = new ArrayList<>();
         switch (message.getMessageType()) {
             case 0:
             case 10:
             case 500:
-                add(COPY, R.string.chat_message_menu_copy);
-                add(FORWARD, R.string.chat_message_menu_forward);
-                add(QUOTE, R.string.chat_message_menu_quote);
-                add(COLLECT, R.string.chat_message_menu_collect);
+                add(list, COPY, R.string.chat_message_menu_copy);
+                add(list, FORWARD, R.string.chat_message_menu_forward);
+                add(list, QUOTE, R.string.chat_message_menu_quote);
+                add(list, COLLECT, R.string.chat_message_menu_collect);
                 MsgBaseContent content = message.getMessageTypeBaseModel();
                 if (linkAreaEnabled && content instanceof MsgTextContent && ((MsgTextContent) content).getUrlList() != null
                         && !((MsgTextContent) content).getUrlList().isEmpty()) {
-                    add(TEXT_LINKS, R.string.chat_message_menu_add_link);
+                    add(list, TEXT_LINKS, R.string.chat_message_menu_add_link);
                 }
                 break;
             case 1:
             case 2:
             case 5:
-                add(FORWARD, R.string.chat_message_menu_forward);
-                add(QUOTE, R.string.chat_message_menu_quote);
-                add(COLLECT, R.string.chat_message_menu_collect);
+                add(list, FORWARD, R.string.chat_message_menu_forward);
+                add(list, QUOTE, R.string.chat_message_menu_quote);
+                add(list, COLLECT, R.string.chat_message_menu_collect);
                 break;
             case 4:
-                add(EARPIECE, R.string.chat_message_menu_ear);
-                add(QUOTE, R.string.chat_message_menu_quote);
+                add(list, EARPIECE, R.string.chat_message_menu_ear);
+                add(list, QUOTE, R.string.chat_message_menu_quote);
                 break;
             case 6:
             case 18:
-                add(FORWARD, R.string.chat_message_menu_forward);
+                add(list, FORWARD, R.string.chat_message_menu_forward);
                 break;
             case 12:
-                add(FORWARD, R.string.chat_message_menu_forward);
-                add(COLLECT_STICKER, R.string.chat_message_menu_collect_sticker);
+                add(list, FORWARD, R.string.chat_message_menu_forward);
+                add(list, COLLECT_STICKER, R.string.chat_message_menu_collect_sticker);
                 if (message.getMessageTypeBaseModel() != null) {
-                    add(STICKER_PACKAGE, R.string.chat_message_menu_sticker_package);
+                    add(list, STICKER_PACKAGE, R.string.chat_message_menu_sticker_package);
                 }
                 break;
             case 21:
                 break;
             default:
-                return this;
-        }
-        add(DELETE, R.string.chat_message_menu_delete);
-        add(MULTI_SELECT, R.string.chat_message_menu_multi);
-        return this;
+                return list;
+        }
+        add(list, DELETE, R.string.chat_message_menu_delete);
+        add(list, MULTI_SELECT, R.string.chat_message_menu_multi);
+        return list;
     }
 
     public MessageMenu withWithdraw(int itemViewType, boolean canWithdraw) {
-        if (canWithdraw && !items.isEmpty()) {
+        if (canWithdraw && message != null && !items.isEmpty()) {
             add(WITHDRAW, R.string.chat_message_menu_withdraw);
         }
         return this;
@@ -122,7 +171,7 @@
     }
 
     public MessageMenu withHideTranslate(boolean hasTranslation) {
-        if (hasTranslation) {
+        if (hasTranslation && message != null) {
             add(HIDE_TRANSLATE, R.string.chat_message_menu_hide_translate);
         }
         return this;
@@ -159,10 +208,16 @@
         return message;
     }
 
+    /** The messages a selection menu was opened for; empty for a single message's menu. */
+    public List<MessageModel> getSelection() {
+        return new ArrayList<>(selection);
+    }
+
     public void release() {
         message = null;
         popup = null;
         items.clear();
+        selection.clear();
     }
 
     private static boolean isText(int messageType) {
@@ -172,4 +227,35 @@
     private void add(int action, int titleRes) {
         items.add(new Item(action, titleRes));
     }
+
+    private static void add(List<Item> list, int action, int titleRes) {
+        list.add(new Item(action, titleRes));
+    }
+
+    private static boolean isSelectionAction(int action) {
+        for (int selectionAction : SELECTION_ACTIONS) {
+            if (selectionAction == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keeps in common only the items whose action own offers as well. */
+    private static void retainActions(List<Item> common, List<Item> own) {
+        for (int i = common.size() - 1; i >= 0; i--) {
+            if (!hasAction(own, common.get(i).action)) {
+                common.remove(i);
+            }
+        }
+    }
+
+    private static boolean hasAction(List<Item> list, int action) {
+        for (Item item : list) {
+            if (item.action == action) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
